On the story screen, a tap can be sent the wrong way. The back and forward zones are worked out from the shorter side of the display instead of the area the user touches, so in landscape a tap on the left of a wide story can go forward, and in a narrow area the forward zone can be out of reach. Whether a press is a tap also depends on a shared start time and the wall clock, which can both change mid-press. Each press should be judged by its own position and length. Full-width portrait taps, the thirds and the 300 ms limit stay as they are.

The handler makes two decisions after a release: whether the press was short enough to be a tap, and which third of the story it fell in. Both currently use values that do not belong to the gesture. The position is divided by a width taken from the system display metrics, and the duration is measured against `pressTimeState`, which the handler shares with whoever constructed it. Everything after that, the choice between going back and going forward, rests on those two numbers.

The width is the more visible fault. `screenWidth` is `minOf(dm.widthPixels, dm.heightPixels)`, so it is always the shorter side of the display. The value `offset.x`, however, is measured from the left edge of the pointer input region. The two agree only when the story happens to be exactly as wide as the shorter side, which is the full-width portrait case.

Take a display of 1080 by 2400 held in landscape, with the story filling its 2400 pixel width. A tap at x = 760 lies in the left third and should go back. Today the ratio is 760 / 1080, about 0.70, which is above 0.66, so the handler goes forward. Measured against the real width, the ratio is 760 / 2400, about 0.32, which is below 0.33, so the tap goes back as the user expects.

The opposite happens when the story is narrower than the shorter side, for example in split screen, if the system metrics still report the whole display there, as they probably do. With a region 540 pixels wide and a shorter side of 1080, a tap at x = 500 gives about 0.46 and matches no branch. No touch inside that region can get past 0.5, so the forward zone cannot be reached at all. Against the region's own width, the same tap gives about 0.93 and goes forward.

`PointerInputScope` already offers what is needed: its `size` is the size of the region that `offset` is relative to. Taking the display width instead of the shorter side would repair full-screen landscape but would still be wrong in split screen or any layout with margins. Passing a width in through the constructor would make the caller measure something that the gesture scope already knows, and would let the two drift apart again.

I read `size.width` at the start of `onPress`, before `awaitRelease`, and not when the tap is classified. The offset is fixed at the moment of the press, so the width should come from the same moment. If the layout is resized while the finger is down, a width read after the release would be combined with a position from the older layout.

The duration has a quieter version of the same problem. It is `System.currentTimeMillis() - pressTimeState.longValue`, evaluated after the release, and the state is a `MutableLongState` that comes from outside. The story screen passes its own `pressStartTime` there, so the handler cannot assume that it is the only writer. Suppose a press starts at 1000, something else writes 1700 into the state, and the finger lifts at 1800. The present subtraction gives 100, and a press of 800 ms counts as a tap.

The wall clock adds a second way to get the length wrong. If the system time is set back during a long press, the difference can come out small or even negative, and anything below 300 passes the check. A mark from `TimeSource.Monotonic`, held in a local variable, removes both causes. It is not affected by clock adjustments, and no other code can overwrite it. Keeping `System.currentTimeMillis()` in a local variable would cure only the shared write.

I still write the wall-clock start to `pressTimeState`, at the beginning of the press as before. The screen owns that state and may read it for something of its own, so dropping the write could change behaviour elsewhere. The handler simply stops reading it back. The constructor keeps its parameters and their order, which means the existing construction needs no change.

For the classification itself, I want the thirds in one small function that takes an x and a width and returns a zone, instead of a ratio compared inside the gesture lambda. The `when` can then branch on `TapZone.BACK`, `TapZone.MIDDLE` and `TapZone.FORWARD`, which says directly what each branch is for. It also gives the middle third an explicit branch, where today it is only the gap between two conditions. I leave the navigation inside the branches alone, because choosing between a story and a person is not where the error lies.

The bounds have to keep their exact meaning. Today both comparisons are strict, `ratio < 0.33f` and `ratio > 0.66f`, so a tap exactly on either border does nothing. The function uses the same strict comparisons with the same values. A middle tap still navigates nowhere and still leaves the story paused. Resuming it would be a separate decision about how the screen should behave. The tap limit also stays strict at 300 ms, so a press of exactly 300 ms is still a long press.

Touches slightly outside the region need no special handling. If the platform delivers a negative x, the ratio is negative and the tap goes back; an x beyond the width gives a ratio above 1 and goes forward. Clamping would produce the same zones. The widths that matter are positive, since a region without width is hardly something a user can press, and because the division is a floating point one, a zero would not throw either.

The comments need as much care as the code. The file header says that the position is taken over the shorter display side, and the class comment says that the duration is measured against whatever `pressTimeState` holds after the release. Both statements become false. The remark about 1080 in either orientation goes away together with the metrics lookup, and so does the `Resources` import, whose only use here is that lookup.

A plain unit test can cover the zones, because the function needs no Compose runtime; that is why I make it and the enum `internal` and not private. It should pin x = 300 and x = 800 on a width of 1080 as back and forward, x = 760 on 2400 as back, and x = 500 on 540 as forward. It should also pin x = 330 and x = 660 on a width of 1000 as middle, to hold the strict borders. The independence from `pressTimeState` needs a gesture test that overwrites the state during a press longer than 300 ms and checks that the story index does not move.

@@ -1,14 +1,13 @@
 /*
  * Turns presses on the story screen into navigation. Each press records its start time, pauses the
  * player for mediaType 2 stories and stops the progress through animStop, then waits for release.
- * A press shorter than 300 ms counts as a tap. Its x position over the shorter display side picks
- * a zone: the left third goes back and the right third goes forward, first within the current
+ * A press shorter than 300 ms counts as a tap. Its x position over the width of the story area
+ * picks a zone: the left third goes back and the right third goes forward, first within the current
  * person's stories and then across the person pager. Long presses and taps in the middle third
  * only log or do nothing, and this handler never restarts the progress itself.
  */
 package story
 
-import android.content.res.Resources
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,12 +18,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.brivotor.core.domain.model.Stories
 import com.brivotor.core.util.logDebug
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * pressTimeState is shared mutable state, so the press duration is measured against whatever value
- * it holds after the release.
+ * Whether a press is a tap, and which zone the tap falls in, is decided from the gesture alone: the
+ * duration is measured from a mark taken when the press starts, and the position is compared with
+ * the width of the pointer input region.
+ *
+ * pressTimeState is shared mutable state. This handler only writes the start of each press to it
+ * and never reads it back, so another write during a press does not change how that press counts.
  */
 class StoryPressHandler(
     private val pressTimeState: MutableLongState,
@@ -35,6 +40,44 @@
     private val pagerPerson: PagerState,
 ) : PointerInputEventHandler {
 
+    /** The part of the story area that a tap lands in, named after what the tap asks for. */
+    internal enum class TapZone {
+        /** Left third: the previous story, or the previous person when on the first story. */
+        BACK,
+
+        /** Middle third: no navigation. */
+        MIDDLE,
+
+        /** Right third: the next story, or the next person when on the last story. */
+        FORWARD,
+    }
+
+    companion object {
+        // A press has to be shorter than this to count as a tap.
+        private val MAX_TAP_DURATION = 300.milliseconds
+
+        // Zone borders as fractions of the story width. A tap exactly on a border is a middle tap.
+        private const val BACK_ZONE_END = 0.33f
+        private const val FORWARD_ZONE_START = 0.66f
+
+        /**
+         * Picks the zone for a tap at [x] in a story area that is [width] pixels wide. [x] is
+         * relative to the left edge of that same area.
+         *
+         * Example: with a width of 1080, x = 300 gives a ratio of about 0.28, which goes back, and
+         * x = 800 gives about 0.74, which goes forward. With a width of 2400, x = 800 gives about
+         * 0.33 and lies just inside the middle third.
+         */
+        internal fun tapZoneAt(x: Float, width: Int): TapZone {
+            val ratio = x / width
+            return when {
+                ratio < BACK_ZONE_END -> TapZone.BACK
+                ratio > FORWARD_ZONE_START -> TapZone.FORWARD
+                else -> TapZone.MIDDLE
+            }
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
 
         // onPress runs once per press and suspends at awaitRelease. If the gesture is cancelled,
@@ -42,6 +85,12 @@
         detectTapGestures(
             onPress = { offset ->
 
+                // Both are taken at press time: the mark times this press alone, and the width
+                // belongs to the same layout as offset.
+                val pressMark = TimeSource.Monotonic.markNow()
+                val storyWidth = size.width
+
+                // The shared state still gets the wall-clock start of the press.
                 pressTimeState.longValue = System.currentTimeMillis()
 
                 val currentStory = stories[storyIndexState.intValue]
@@ -56,30 +105,16 @@
                 // 2️⃣ Parmak kaldırılmasını bekle
                 awaitRelease()
 
-                val duration = System.currentTimeMillis() - pressTimeState.longValue
+                val pressDuration = pressMark.elapsedNow()
 
-                if (duration < 300) { // 300 ms'den kısa basıldı => tıklama
-                    // The width comes from the system display metrics, not from this composable's
-                    // size, and it takes the shorter side. On a 1080×2400 screen it is 1080 in
-                    // either orientation.
-                    val screenWidth = run {
-                        val dm = Resources.getSystem().displayMetrics
-                        minOf(dm.widthPixels, dm.heightPixels).toFloat()
-                    }
+                if (pressDuration < MAX_TAP_DURATION) { // 300 ms'den kısa basıldı => tıklama
+                    val count = stories.size
 
-                    val x = offset.x
+                    when (tapZoneAt(offset.x, storyWidth)) {
+                        // A middle tap navigates nowhere, so it leaves the story paused.
+                        TapZone.MIDDLE -> Unit
 
-                    val count = stories.size
-                    // Example: a tap at x = 300 gives a ratio of about 0.28, which goes back. A
-                    // tap at x = 800 gives about 0.74, which goes forward.
-                    val ratio = x / screenWidth
-
-
-
-                    // A ratio from 0.33 to 0.66 matches no branch, so a middle tap leaves the
-                    // story paused.
-                    when {
-                        ratio < 0.33f -> { // İlk %33 => geri gitmek istiyor
+                        TapZone.BACK -> { // İlk %33 => geri gitmek istiyor
                             // An index above 0 means an earlier story of the same person exists.
                             if (storyIndexState.intValue > 0) {
                                 // Açık bir story varsa geriye git
@@ -112,7 +147,7 @@
                             }
                         }
 
-                        ratio > 0.66f -> { // Son %33 => ileri gitmek istiyor
+                        TapZone.FORWARD -> { // Son %33 => ileri gitmek istiyor
                             // count - 1 is the last index. With 5 stories, indexes 0–3 move to the
                             // next story and index 4 falls through to the next person.
                             if (storyIndexState.intValue < count - 1) {
